The additional consent providers screen shows its providers in one plain scrolling list, and the only way to reach a particular provider is to scroll until its name goes by. With a long list that is slow, and a provider is easily missed.

Let people type part of a name and have the list move to the first provider that matches, ignoring case. The keyboard's search key should move on to the next match and wrap around. Show when nothing matches. Accept all and reject all must still cover every provider. Without providers, the screen offers no search.

The screen today sets `LayoutIds.vendorsGoogle` as its content, fills a `RecyclerView` through a plain `LinearLayoutManager`, and binds the buttons. Nothing takes a name as input, and the layout manager goes straight to the list without the activity keeping hold of it. Someone who wants the detail or the switch of one provider can only scroll. The names are already at hand, since `vendors` holds the providers and each has a `name()`, so the missing piece is an input and a way to move the list.

The obvious design is a filter that shrinks the list to the matches. I decide against it because of how the buttons work: reject all calls `adapter?.rejectAll()` on the shared `adapter` field. A filter needs a second `VendorAdapter` over a shorter list, and then either that adapter lands in the field and the button probably reaches only the filtered providers, or two adapters exist and their rows can disagree about what is switched on. On a consent screen neither is acceptable. Moving the list to the match leaves one adapter over the full list, so the buttons keep their meaning.

The matching lives in `findProvider`, which takes a query and a start position. It walks all positions from the start, wrapping with a remainder by `providers.size`, and stops at the first name that contains the query regardless of case. On a match it stores the position in `matchPosition` and calls `scrollToPositionWithOffset` with offset zero, which puts the row at the top where the list is long enough below it. This is why I keep the `LinearLayoutManager` in `listLayout`. A plain `scrollToPosition` only brings a row into view, so a row that is already visible would not move and the user would get no hint of which one matched.

Take three providers named "North ads", "East media" and "South ads". Today there is nowhere to type "ads", and the user reads the rows. With the new lines, typing "ads" searches from 0 and stops at position 0. The search key starts at 1, passes "East media" and stops at 2. Pressing it again starts at 3, which wraps to 0, and "North ads" matches again. Typing "MEDIA " with a trailing space is trimmed and lands on position 1.

For "xyz" the loop runs through all three names and returns false. The list stays where it is and the typed text turns red; as soon as the text matches again, or is empty, the saved `normalColors` come back. I prefer colour over a message because I have no text key for "nothing found" and do not want to guess one for the text provider. For the same reason the hint uses the platform's own search string, which comes translated. An empty query returns true early; otherwise every name would contain it and clearing the box would throw the list back to the top.

Every change to a non-empty query searches again from the top, so which match the list moves to depends only on what is typed, not on how often the search key was pressed before. Only the key continues from `matchPosition + 1`. When a single provider matches, the loop goes all the way round and finds the same row again, so the key never reports a false miss. Enter on a hardware keyboard reaches the same listener for both press and release, so I skip the release; otherwise one press would advance two matches. An on-screen search action normally brings no key event, and the null-safe check lets it through.

The box needs a place, and the layout resource is probably shared with other consumers of these ids, so I leave it alone and build a vertical `LinearLayout` in `onCreate`. The existing layout is inflated into a `FrameLayout`, the kind of parent an activity's content normally has, and takes all remaining height by weight. Lookups by id still find the same views, because `setContentView` still runs before `loadVendors` and `setupButtons`. The price is that the box sits above the whole layout, title included.

An editable field at the top of a screen tends to grab focus and may open the keyboard at once. Making the root focusable in touch mode lets it take the first focus instead. When `vendors` is null or empty, `setupSearch` returns before it adds anything, so an empty screen does not offer a pointless field. The box has no id, so its text is not kept when the activity is recreated.

One assumption still has to be checked: that `VendorAdapter` shows one row per provider in list order, without a header row. It probably does, as it is built directly from the list, but an extra row would put every jump off by one. The default text colour of the box should also be checked against the screen's background.

The activity is opened from the vendor detail screen and reached by a consent screen test, and neither has to change, since the class and its start stay as they are. A new test should pin down the three-provider case with its wraparound, the red text and unmoved list for a query without a match, the missing box for an empty list, and that reject all after a search still reaches providers outside the match.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached additional consent providers in a scrolling list, with buttons to accept or
  * reject all of them and a detail dialog for each provider. onCreate sets the layout, then
- * loadVendors builds the adapter, then setupButtons binds the buttons. The buttons act through the
+ * loadVendors builds the adapter, then setupButtons binds the buttons, then setupSearch adds a box
+ * that scrolls the list to a provider by its name. The buttons act through the
  * shared adapter field, and tapping a row goes through showVendorDetails to showVendorDialog.
  */
 package com.lanrovo.cmp.ui.activities
@@ -9,6 +10,13 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +33,9 @@
 class VendorsGoogleActivity : Activity() {
     private var vendors: List<AdditionalConsentProvider>? = null
     private var adapter: VendorAdapter? = null
+    private var listLayout: LinearLayoutManager? = null
+    // The position of the last match. The search key continues from the one after it.
+    private var matchPosition = 0
     private fun loadVendors() {
         // If the cache lookup throws, an empty list is used. If getInstance returns null, vendors
         // stays null instead.
@@ -34,7 +45,8 @@
             ArrayList()
         }
         val vendorsOutList = findViewById<RecyclerView>(ViewIds.vendorsOutList)
-        vendorsOutList.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        vendorsOutList.layoutManager = listLayout
         // When vendors is null, no adapter is built, so the list stays empty and both buttons do
         // nothing.
         adapter = vendors?.let {
@@ -67,6 +79,50 @@
         rejectAll.setOnClickListener { adapter?.rejectAll() }
     }
 
+    private fun setupSearch(root: LinearLayout) {
+        // Without providers there is nothing to search, so no box is added.
+        if (vendors.isNullOrEmpty()) return
+        val search = EditText(this)
+        val normalColors = search.textColors
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Red text tells the user that no provider matches.
+                if (findProvider(s.toString().trim(), 0)) search.setTextColor(normalColors)
+                else search.setTextColor(Color.RED)
+            }
+        })
+        search.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key reports press and release. Only the press moves on.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                findProvider(search.text.toString().trim(), matchPosition + 1)
+            }
+            true
+        }
+        root.addView(search, 0, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun findProvider(query: String, start: Int): Boolean {
+        // Scrolls to the first match at or after start, wrapping at the end of the list. The list
+        // is never filtered, so the buttons still act on every provider.
+        if (query.isEmpty()) return true
+        val providers = vendors ?: return false
+        for (step in providers.indices) {
+            val position = (start + step) % providers.size
+            if (providers[position].name().contains(query, ignoreCase = true)) {
+                matchPosition = position
+                listLayout?.scrollToPositionWithOffset(position, 0)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun showVendorDetails(vendor: AdditionalConsentProvider) {
         // The label and the policy are joined by " :". For example, "Policy" and "x" give "Policy
         // :x". An empty policy stays empty, so that no dialog opens without one.
@@ -86,8 +142,16 @@
         super.onCreate(savedInstanceState)
         // This must run before loadVendors and setupButtons, because both look up views from this
         // layout.
-        setContentView(LayoutIds.vendorsGoogle)
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the first focus, so that the search box does not open the keyboard.
+        root.isFocusableInTouchMode = true
+        val content = FrameLayout(this)
+        layoutInflater.inflate(LayoutIds.vendorsGoogle, content)
+        root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(root)
         loadVendors()
         setupButtons()
+        setupSearch(root)
     }
 }
